The sensor panel does not keep sensor ids straight. When the panel opens, the tile laid out as sensor2_view gets index 1 and sensor 1's stored reading, and sensor1_view gets sensor 2's. Live readings then go the other way, so those two tiles change sensor as soon as data arrives.

The panel's enabled state is also lost or crashes. The activity enables the panel right after creating it, before any view exists, and every view recreation forces the tiles back to disabled.

Sensor n should be seeded, indexed and updated on tile sensorn_view alone. Enabling should work whenever it is called.

The fragment keeps four separate fields, sensor0View to sensor3View, and binds them in onCreateView with a deliberate cross-over. sensor1View is bound to R.id.sensor2_view and sensor2View to R.id.sensor1_view. onSensorData follows that cross-over. Id 2 goes to sensor1View and id 1 goes to sensor2View, and its comment says this makes id n reach the view laid out as sensorn_view. For live data that holds.

The seeding in onCreateView does not follow the cross-over. It calls sensor1View.setIndex(1) and sensor1View.setSensorData(helper.getReading(1)). Because sensor1View holds the sensor2_view layout, the sensor2_view tile starts with index 1 and sensor 1's reading. The sensor1_view tile starts with index 2 and sensor 2's reading.

Take a live message with sensor id 1. Today it goes to sensor2View, which is the sensor1_view tile. That tile was seeded with getReading(2) and carries index 2. So sensor 1 first appears on sensor2_view, then jumps to sensor1_view on the first live update. The tile that now shows sensor 1 still believes its index is 2, which is probably what it hands to the shared StudyDeleteBar.

The root cause is that the mapping from sensor id to tile is written out by hand in three places: binding, seeding and routing. Two of them disagree. Patching the two setIndex and getReading calls would fix the symptom but keep four copies of each step, and the next edit could break them again. I would rather have one place that says which layout id belongs to sensor n.

I will replace the four fields with an array indexed by sensor id. A static table SENSOR_VIEW_IDS lists R.id.sensor0_view through R.id.sensor3_view in order, and SENSOR_COUNT is 4. onCreateView loops over the ids, and for each i it does everything to the same tile. It binds the view from SENSOR_VIEW_IDS[i], calls setIndex(i) and setSensorData(helper.getReading(i)), attaches the shared studyDeleteBar, refreshes, and stores the tile in sensorViews[i].

onSensorData then becomes a lookup. A small getSensorView returns the tile for a given id, or null for ids below 0 or at or above SENSOR_COUNT. This keeps the current rule that ids outside 0 to 3 are ignored. After the change, a message with id 1 goes to sensorViews[1], the sensor1_view tile, which was seeded with getReading(1) and index 1. Seed, index and live updates all agree.

The second weakness comes from how the activity uses the fragment. It calls SensorPanelFragment.newInstance() and then setSensorsEnabled(true) on the new object. At that point onCreateView has not run, so sensor0View is still null. The first line of setSensorsEnabled, sensor0View.setEnabled(enabled), throws a NullPointerException. Even if the call came later, onCreateView ends with setSensorsEnabled(false). Any recreation of the view, for example after a back-stack round trip, would force the tiles back to disabled and drop what the activity asked for.

I want the enabled state to belong to the fragment, not to whatever views exist. A field sensorsEnabled, false by default, records the last request. setSensorsEnabled stores the value and then applies it to whichever tiles are bound. onCreateView applies the stored value instead of hard-coding false.

For the activity's sequence this gives a clean result. With newInstance() followed by setSensorsEnabled(true), the call now stores true and touches no views. When onCreateView runs, the tiles come up enabled. A fragment nobody enables still starts disabled, as today. The behaviour a caller would notice is that an earlier setSensorsEnabled(true) no longer throws and now survives view creation instead of being overridden. That is what the existing comment, "start disabled until setSensorsEnabled(true) is called", already promises.

The array helps here as well. Every loop over sensorViews can skip empty slots, so applying the enabled state and stopping the blinking both work whether or not the tiles are bound. onPause used to rely on a comment saying the views must be set before it runs. It now stops blinking on each bound tile and does nothing for unbound ones. That covers the case where onCreateView returned no view and never reached the binding code.

Because the fragment now outlives its views more explicitly, I will add onDestroyView. It clears the array and studyDeleteBar before calling super. dataHandler keeps posting simulated readings every 500 ms, and the activity's handler may deliver real ones. Without this, onSensorData would keep writing into detached views from the old hierarchy. With it, getSensorView returns null and the reading is dropped. The stored sensorsEnabled value is kept, so the next onCreateView restores it.

I considered keeping the four named fields and only adding null checks and a remembered flag. That leaves the cross-wiring in place and multiplies the repeated lines. The array also removes the order quirks: enable and stopBlink used to run in the order 0, 3, 2, 1, and now run 0 to 3. Nothing visible depends on that order.

Other things have to change with this. The file header claims the tiles start disabled and that onPause needs the bound views, so I will reword it to describe the remembered state and the view release. onSensorData's comment about crossed fields becomes false and is replaced. randomInRange, dataHandler, the constructor and newInstance do not change. SensorDataHandler still calls onSensorData and randomInRange exactly as before. I am assuming getSensorId returns an int, which its comparisons against int literals suggest, but that still has to be checked. Within the loop, setStudyBar now comes right after the tile's own seeding instead of after all tiles are indexed. Each tile still has its bar before its refresh, which is probably all SensorInfoView depends on.

A test should pin down several things. After onCreateView, the view with id R.id.sensorN_view has index N and shows getReading(N) for each N from 0 to 3. A TpmsMessage with id 1 updates sensor1_view and leaves sensor2_view alone, and the same holds with 1 and 2 swapped. Ids 4 and -1 change nothing. setSensorsEnabled(true) on a fresh instance does not throw, and the tiles are enabled once the view is created. A fresh instance with no call starts disabled. After onDestroyView, onSensorData and setSensorsEnabled run without touching the old views.

@@ -1,9 +1,11 @@
 /*
  * Shows four SensorInfoView tiles, one for each sensor id from 0 to 3, all sharing one
- * StudyDeleteBar. onCreateView binds the views, seeds each from TpmsProtocolHelper.getReading and
- * starts them disabled. onSensorData then sends each live TpmsMessage to a tile by sensor id and
- * refreshes it. Readings come from BleActivityHandler or from the SensorDataHandler in
- * dataHandler. onPause stops any blinking, which needs the views that onCreateView binds.
+ * StudyDeleteBar. Tile n is the one laid out as sensorn_view. onCreateView binds the views, gives
+ * tile n index n, seeds it from TpmsProtocolHelper.getReading(n) and applies the enabled state
+ * last given to setSensorsEnabled, which is disabled until it is called with true. onSensorData
+ * then sends each live TpmsMessage to the tile for its sensor id and refreshes it. Readings come
+ * from BleActivityHandler or from the SensorDataHandler in dataHandler. onPause stops blinking on
+ * whichever tiles are bound, and onDestroyView lets them go so later readings are ignored.
  */
 package com.ad.adas.ble;
 
@@ -22,11 +24,18 @@
 
 public final class SensorPanelFragment extends Fragment implements View.OnClickListener {
 
-    private SensorInfoView sensor0View;
-    private SensorInfoView sensor3View;
-    private SensorInfoView sensor2View;
-    private SensorInfoView sensor1View;
+    private static final int SENSOR_COUNT = 4;
+
+    /** Layout id of the tile for each sensor id; entry n is the tile laid out as sensorn_view. */
+    private static final int[] SENSOR_VIEW_IDS = {
+            R.id.sensor0_view, R.id.sensor1_view, R.id.sensor2_view, R.id.sensor3_view };
+
+    /** Tiles indexed by sensor id; empty while no view hierarchy exists. */
+    private final SensorInfoView[] sensorViews = new SensorInfoView[SENSOR_COUNT];
     private StudyDeleteBar studyDeleteBar;
+
+    /** Last state given to setSensorsEnabled; applied whenever the tiles are bound. */
+    private boolean sensorsEnabled = false;
 
     /**
      * nextInt(max) gives 0 to max-1, the remainder by max-min+1 gives 0 to max-min, and adding min
@@ -50,25 +59,20 @@
     }
 
     public final void onSensorData(TpmsMessage msg) {
-        // Ids 1 and 2 go to the crossed fields: id 2 to sensor1View and id 1 to sensor2View. That
-        // matches the crossed layout ids below, so id n reaches the view laid out as sensorn_view.
-        // Ids outside 0 to 3 are ignored.
-        if(msg.getSensorId() == 0){
-            sensor0View.setSensorData(msg);
-            sensor0View.refresh();
+        // Sensor id n reaches the tile laid out as sensorn_view, the same tile seeded with reading
+        // n. Ids outside 0 to 3 are ignored, as are readings that arrive while no view exists.
+        SensorInfoView sensorView = getSensorView(msg.getSensorId());
+        if(sensorView != null){
+            sensorView.setSensorData(msg);
+            sensorView.refresh();
+        }
+    }
 
-        }else if(msg.getSensorId() == 3){
-            sensor3View.setSensorData(msg);
-            sensor3View.refresh();
-
-        }else if(msg.getSensorId() == 2){
-            sensor1View.setSensorData(msg);
-            sensor1View.refresh();
-
-        } else if(msg.getSensorId() == 1) {
-            sensor2View.setSensorData(msg);
-            sensor2View.refresh();
+    private SensorInfoView getSensorView(int sensorId) {
+        if(sensorId < 0 || sensorId >= SENSOR_COUNT){
+            return null;
         }
+        return sensorViews[sensorId];
     }
 
     @Override
@@ -80,46 +84,35 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         if(view!=null){
         TpmsProtocolHelper helper = TpmsProtocolHelper.getInstance();
-            sensor0View = (SensorInfoView) view.findViewById(R.id.sensor0_view);
-            sensor3View = (SensorInfoView) view.findViewById(R.id.sensor3_view);
-            // sensor1View holds the sensor2_view layout, and sensor2View holds sensor1_view.
-            sensor1View = (SensorInfoView) view.findViewById(R.id.sensor2_view);
-            sensor2View = (SensorInfoView) view.findViewById(R.id.sensor1_view);
             studyDeleteBar = (StudyDeleteBar) view.findViewById(R.id.study_delete_bar);
 
-            sensor0View.setIndex(0);
-            sensor0View.setSensorData(helper.getReading(0));
-            sensor1View.setIndex(1);
-            sensor1View.setSensorData(helper.getReading(1));
-            sensor2View.setIndex(2);
-            sensor2View.setSensorData(helper.getReading(2));
-            sensor3View.setIndex(3);
-            sensor3View.setSensorData(helper.getReading(3));
-
-            // All four tiles share one StudyDeleteBar.
-            sensor0View.setStudyBar(studyDeleteBar);
-            sensor3View.setStudyBar(studyDeleteBar);
-            sensor1View.setStudyBar(studyDeleteBar);
-            sensor2View.setStudyBar(studyDeleteBar);
-
-            sensor0View.refresh();
-            sensor3View.refresh();
-            sensor1View.refresh();
-            sensor2View.refresh();
+            // Tile n is laid out as sensorn_view, takes index n and is seeded with reading n, so
+            // the seed and the live readings for sensor id n land on the same tile.
+            for(int i = 0; i < SENSOR_COUNT; i++){
+                SensorInfoView sensorView = (SensorInfoView) view.findViewById(SENSOR_VIEW_IDS[i]);
+                sensorView.setIndex(i);
+                sensorView.setSensorData(helper.getReading(i));
+                // All four tiles share one StudyDeleteBar.
+                sensorView.setStudyBar(studyDeleteBar);
+                sensorView.refresh();
+                sensorViews[i] = sensorView;
+            }
         	
-        	// The tiles start disabled until setSensorsEnabled(true) is called.
-        	setSensorsEnabled(false);
+        	// The tiles take the last state given to setSensorsEnabled, disabled until it is called
+        	// with true, even when that call came before this view existed.
+        	applySensorsEnabled();
         }
         return view;
     }
 
 	@Override
     public final void onPause() {
-	    // The four views are bound only by onCreateView, so they must be set before this runs.
-	    sensor0View.stopBlink();
-	    sensor3View.stopBlink();
-        sensor2View.stopBlink();
-        sensor1View.stopBlink();
+	    // Stop blinking on every tile that onCreateView bound; unbound slots are skipped.
+	    for(SensorInfoView sensorView : sensorViews){
+	        if(sensorView != null){
+	            sensorView.stopBlink();
+	        }
+	    }
         super.onPause();
     }
 
@@ -132,14 +125,32 @@
     public final void onStop() {
     	super.onStop();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Let the tiles go with their view hierarchy, so readings that arrive later are ignored.
+        // The enabled state is kept and applied again by the next onCreateView.
+        for(int i = 0; i < SENSOR_COUNT; i++){
+            sensorViews[i] = null;
+        }
+        studyDeleteBar = null;
+        super.onDestroyView();
+    }
 // -------------------------------------------------------------------------
 //                            Public methods
 // -------------------------------------------------------------------------
 
 	public final void setSensorsEnabled(boolean enabled) {
-		sensor0View.setEnabled(enabled);
-		sensor3View.setEnabled(enabled);
-		sensor2View.setEnabled(enabled);
-		sensor1View.setEnabled(enabled);
+		// The state is kept, so a call made before onCreateView takes effect once the tiles exist.
+		sensorsEnabled = enabled;
+		applySensorsEnabled();
     }
+
+	private void applySensorsEnabled() {
+		for(SensorInfoView sensorView : sensorViews){
+			if(sensorView != null){
+				sensorView.setEnabled(sensorsEnabled);
+			}
+		}
+	}
 }
